Submitting an affiliate code fails for good on the first hiccup. Any network or server error during the request is swallowed and reported as a failed award, so a user on a flaky mobile connection sees their referral code rejected even though it is valid. The submission should ride out a few transient failures, like dropped connections or server-side errors, before giving up. It should still fail at once when the server clearly rejects the code. Cancelling the task should also end with a failed-award event rather than no event, so listeners are never left waiting.

Today doInBackground builds the shared client once, reads the current profile from UserProfileManager and, when both the code and the profile are present, makes a single call to userProfileApi.addAffiliate(...).execute(). Any IOException from that call lands in an empty catch block, result stays null, and onPostExecute posts an AwardCompletedEvent carrying false. There is exactly one attempt. A socket timeout, a dropped connection while switching networks, or a momentary 503 from the backend all produce the same outcome as an invalid code.

The catch-all IOException hides an important difference. The Google client's execute() reports non-2xx answers as an HttpResponseException, which is a subclass of IOException. So the one catch block takes both "the server looked at this code and said no" and "we never got a proper answer". The first case must not be retried: a 4xx means the request itself is wrong or refused, and sending it again only wastes time and battery. The second case is exactly where a retry helps.

I want a bounded retry loop around the request itself. I keep the outer try/catch in doInBackground as it is. The profile lookup stays inside it, and the final failure still flows into that catch and turns into a null result. A new private helper takes the local profile and performs the call up to MAX_ATTEMPTS times, three in all. It catches HttpResponseException first. If the status code is below 500, or the attempts are used up, it rethrows, and the outer catch turns that into false exactly as today. Any other IOException gets the same attempt check. Between attempts the helper waits RETRY_DELAY_MS times the attempt number, so it waits 1000 ms after the first failure and 2000 ms after the second. The worst case adds about three seconds to the task, which is acceptable for a one-off background submission.

Retrying a 5xx on a write like addAffiliate rests on one assumption. If the server failed after it had already recorded the affiliate, a second call should not award twice. The backend probably treats a repeated profile/code pair as a duplicate and rejects it, which would surface as a 4xx and a false result, not a double award. That still has to be checked on the server side. It is the main risk of this approach, and it is why I retry only 5xx and connection failures, never other statuses.

The sleep raises the question of cancellation. Nothing in this class reacts to cancel() today. AsyncTask never calls onPostExecute for a cancelled task, so any listener waiting for an AwardCompletedEvent would wait forever. With retries and sleeps, cancellation becomes more likely to land mid-task. So the wait helper checks isCancelled() before and after sleeping. It treats an InterruptedException from cancel(true) as a reason to stop, and it restores the interrupt flag. In that case the helper returns null without another request. I also override onCancelled(UserProfile) to post an AwardCompletedEvent(false). That way every run ends with exactly one event, whether it succeeds, fails or is cancelled. This is the one change a caller can observe beyond the retries: a cancelled task now posts false where it used to post nothing.

I considered building retries through the client's HttpRequestInitializer and the library's back-off handlers instead. But the builder here passes null for the request initializer. The only hook in use is the GoogleClientRequestInitializer that disables GZip. Also, the static client is shared by every instance of this task, and wiring retry behaviour into it would affect the whole client. A small loop inside this task keeps the behaviour local and readable, and it lets the task honour its own cancellation state.

Callers are unaffected in signature. EarningFragment still creates the task with a trimmed referral code and calls execute(). The test still creates it with its code. Both keep receiving a single AwardCompletedEvent. A null code or a missing profile still skips the request entirely, because the ternary still checks both before it calls the helper. The onPostExecute comment needs a small update: false now means the server refused the code, a transient failure survived every attempt, or one of the inputs was missing.

Two examples. Suppose the first call throws a SocketTimeoutException and the second returns a profile. Today that posts false right away. After the change the task waits 1000 ms, retries, gets the profile and posts true. Now suppose the server answers 400 for an unknown code. Today that posts false after one request. After the change it is still one request and still false, with no delay.

A test should pin down three things. A 4xx is never retried. A persistent connection failure makes exactly three attempts and then posts false. Cancelling during the back-off posts false and makes no further request. The happy path should still post true after a single call.

@@ -12,6 +12,7 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.brasazo.mobileearnings.api.userProfileApi.UserProfileApi;
 import com.brasazo.mobileearnings.api.userProfileApi.model.UserProfile;
 import com.brasazo.mobileearnings.dao.UserProfileManager;
@@ -24,6 +25,10 @@
 public class AddAffiliateAsyncTask extends AsyncTask<Void, Void, UserProfile> {
 
     private static UserProfileApi userProfileApi = null;
+    /** Total number of times the request is sent before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Sent to the backend together with the profile id; a null code makes the task skip the
      * request.
@@ -57,18 +62,59 @@
             // its profileId is used.
             com.brasazo.mobileearnings.model.UserProfile myUserProfile = UserProfileManager.getInstance()
                     .getCurrentUserProfile();
-            result = code != null && myUserProfile != null ? userProfileApi.addAffiliate(myUserProfile.profileId,
-                    code).execute() : null;
+            result = code != null && myUserProfile != null ? addAffiliateWithRetry(myUserProfile) : null;
         } catch (IOException e) {
 
         }
         return result;
     }
 
+    private UserProfile addAffiliateWithRetry(com.brasazo.mobileearnings.model.UserProfile myUserProfile)
+            throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return userProfileApi.addAffiliate(myUserProfile.profileId, code).execute();
+            } catch (HttpResponseException e) {
+                // The server answered; only a server-side error is worth another try.
+                if (e.getStatusCode() < 500 || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(UserProfile result) {
-        // True only when the server returned a profile; a null code, a missing profile and an
-        // IOException all post false.
+        // True only when the server returned a profile; a null code, a missing profile, a rejected
+        // code and a transient failure that outlasted every attempt all post false.
         EventBus.getDefault().post(new AwardCompletedEvent(result != null));
     }
+
+    @Override
+    protected void onCancelled(UserProfile result) {
+        // onPostExecute is skipped for a cancelled task; still post exactly one event.
+        EventBus.getDefault().post(new AwardCompletedEvent(false));
+    }
 }
